Every bypass settings update pushed to the observer goes straight to the presenter's results. There is no way to keep them steady while, say, the user is halfway through changing a setting, so an update can overwrite what is on screen. Let the presenter ask for incoming settings to be held back, then get the newest one when it is ready. Without such a request, delivery stays as it is.

Today onSettingsReceived checks its argument for null and then immediately wraps it in Result.Success and posts it on the presenter's results. Nothing sits between arrival and posting, so the owner has no say in the timing. If the presenter is in the middle of applying a user's change, a pushed value can replace the state being worked on. The only remedy would be to drop the subscription and start it again, which risks missing whatever arrives in between.

I want the hold to live in this observer, because this is where a value arrives and where it is posted. Filtering in whatever watches the LiveData would be too late, since the results would already have changed. I add two package-private methods, holdResults and releaseResults, and keep only the newest held value. A queue would gain little: postValue already collapses several posts made before the main thread runs into the last one, and each pushed object is probably a complete snapshot. That last point is worth confirming, because a partial update would be lost if a later one replaced it.

Take three values, A, B and C, pushed while the user is busy. Under the present lines each one is posted on arrival, so the results can move to A, B and C in turn. With a hold in place, heldSettings becomes A, then B, then C, with no post; the release posts a single Result.Success around C and clears the field. If nothing arrives during the hold, heldSettings is still null at release and nothing is posted, so a release never repeats an old result. When holdResults is never called, holding stays false and each value is posted as it is now.

Updates may arrive on a different thread from the one that holds or releases, so all three methods share a private lock. Posting happens inside that lock as well; otherwise a release could post the older held value just after a newer one had gone out. This is cheap, because postValue only schedules delivery and does not run observers there. The release goes through onSettingsReceived, which takes the same lock again, and Java monitors allow that. A hold cannot recall a value posted just before it, and holds do not nest: one release ends them all. Both facts belong in the method comment. The null check stays ahead of the hold, so a null value still throws on arrival and not later.

The presenter creates this observer with the one-argument constructor and casts it to BaseObserver, so the constructor stays as it is. To use the hold, the presenter will need a reference of the concrete type, which is a separate follow-up. The class comment and the one on presenter both describe unconditional delivery and need rewording. Tests should pin down immediate posting by default, no post during a hold, exactly one post of the newest value on release, silence after an empty hold, and normal posting afterwards.

@@ -2,7 +2,8 @@
  * Receives app-bypassing-VPN settings pushed to an observer subscription and forwards each one to
  * the owning VpnBypassPresenter. onNext casts the raw value and hands it to onSettingsReceived.
  * That method wraps it in Result.Success and posts it on the presenter's MediatorLiveData, which
- * it reaches through the static access$getResults accessor. onError builds a log tag with decode,
+ * it reaches through the static access$getResults accessor; between holdResults and releaseResults
+ * it keeps only the newest settings and posts nothing. onError builds a log tag with decode,
  * writes the throwable through DiagnosticLogger.error and then calls DebugAssert.fail, so an error
  * on this stream is treated as unexpected. The static evenCounter/oddCounter pair is stepped by
  * fixed amounts modulo 128 on each callback.
@@ -54,9 +55,16 @@
      */
     private static int cipherKey;
     /**
-     * Owner whose result LiveData receives each settings value; set once by the constructor.
+     * Owner whose result LiveData receives settings unless they are held; set once by the
+     * constructor.
      */
     final VpnBypassPresenter presenter;
+    /**
+     * Guards holding and heldSettings, and keeps a release from posting after a newer value.
+     */
+    private final Object holdLock = new Object();
+    private boolean holding;
+    private PrivacyAppBypassingVpnSettings heldSettings;
 
     static {
         NAME_KEY_SEED = 218;
@@ -95,12 +103,42 @@
         }
     }
 
+    /**
+     * Keeps later settings back until releaseResults. A value posted just before may still be
+     * delivered, and holds do not nest: one release ends them all.
+     */
+    void holdResults() {
+        synchronized (this.holdLock) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the newest settings that arrived during it, if any.
+     */
+    void releaseResults() {
+        synchronized (this.holdLock) {
+            PrivacyAppBypassingVpnSettings settings = this.heldSettings;
+            this.holding = false;
+            this.heldSettings = null;
+            if (settings != null) {
+                onSettingsReceived(settings);
+            }
+        }
+    }
+
     public void onSettingsReceived(PrivacyAppBypassingVpnSettings settings) {
-        // Throws if settings is null, before anything is posted.
+        // Throws if settings is null, before anything is held or posted.
         Intrinsics.checkNotNullParameter(settings, "");
-        // LiveData.postValue may be called from any thread and delivers on the main thread; if
-        // several posts arrive before it runs, observers see only the last one.
-        VpnBypassPresenter.access$getResults(this.presenter).postValue(new Result.Success(settings));
+        synchronized (this.holdLock) {
+            if (this.holding) {
+                this.heldSettings = settings;
+            } else {
+                // LiveData.postValue may be called from any thread and delivers on the main thread;
+                // if several posts arrive before it runs, observers see only the last one.
+                VpnBypassPresenter.access$getResults(this.presenter).postValue(new Result.Success(settings));
+            }
+        }
         int counter = evenCounter + 89;
         oddCounter = counter % 128;
         int parity = counter % 2;
